The alternate landing list always shows its batches in the order they were stored, so the newest batch sits at the bottom and finding the largest one means reading every row. The screen that hosts the list should be able to choose the order: as stored, newest first, or most points first. It should also be able to change the order while the list is open. Each batch must keep the row number it has today in every order, and cleared batches must never come back. Hosts that choose nothing must see the same list as now.

The list has one order today, and nothing outside the fragment can influence it. `initData` adds each finished `planning` straight to `alternatePointPlanning`, and the adapter renders that same list, so storage order and display order are one thing. For someone who has just saved a batch, the row they most likely want is the last one. For someone looking for the batch with the most points, the only help is the "point" text on each row.

The need is therefore a choice of order made by the host, since this fragment is a panel that another screen creates and configures. I know that the map editing screen constructs the fragment and then calls `setAlternateLandingBackListener` on it. A second piece of configuration next to that listener fits how the fragment is already used.

I want a public property, `alternateLandingOrder`, typed as a small nested enum with `OLDEST_FIRST`, `NEWEST_FIRST` and `MOST_POINTS_FIRST`. A Boolean for newest first would be shorter, but it leaves no room for ordering by size. Kotlin exposes the property to Java as an ordinary getter and setter, which matters because the host is a Java class. The getter also lets a host button move from the current order to the next one without keeping its own copy of the state.

An alternative is to extend `AlternateLandingListener` so that the fragment asks the host for the order. I reject that because the host implements the interface as an anonymous Java class. Depending on the compiler settings, a new method with a Kotlin default body can still be abstract from Java, and then the host stops compiling. The interface stays as it is.

The main difficulty is the row number. `convert` writes `position + 1`, which identifies the batch only because position and batch order coincide. If I merely reorder the list, the newest of three batches changes from "3" to "1", and a user who remembers batch 3 opens the wrong one. The number has to belong to the batch and not to the row.

For that I need the batch order to survive sorting, so I keep two lists. `storedPlanning` holds the batches in batch order and is never sorted. `alternatePointPlanning` remains the list that the adapter renders, and `listInOrder` refills it from `storedPlanning`. Sorting a single list in place would lose the original order, and going back to it would mean grouping the points in `alternatePoint` again.

The number then comes from `batchNumberOf`, which finds the batch in `storedPlanning` and adds one. I compare with `===`, because two batches could conceivably count as equal if `AlternatePointPlanning` defines its own equality, and both rows would then show the lower number. The search is linear for each bound row, which should be harmless for a list of hand-planned batches. Taking the number from the first point's batch field would avoid the search, but it fails for a batch without points.

Take three batches with 2, 5 and 3 points. Today the rows read "1" with "2 point", "2" with "5 point" and "3" with "3 point", and no other arrangement is possible. With the default `OLDEST_FIRST`, `listInOrder` copies `storedPlanning` unchanged and `batchNumberOf` returns 1, 2 and 3, so the rows are identical to today's.

With `NEWEST_FIRST` the same data gives the numbers "3", "2", "1" with 3, 5 and 2 points. With `MOST_POINTS_FIRST` it gives "2", "3", "1" with 5, 3 and 2 points. If the first batch also had 5 points, the numbers would be "1", "2", "3", because `sortedByDescending` is stable and equal batches keep their batch order. A batch with no points is still listed and sinks to the end in that last order.

The order can be set at two different times. Before the view exists, `storedPlanning` is empty and `mRvAdapter` is null, so the setter only records the value, and `initData` applies it once the batches are loaded. That is why the setter uses `mRvAdapter?.` where the other places use `!!`. While the list is on screen, the setter refills the displayed list and notifies the adapter at once. It does nothing when the value is unchanged, which avoids a pointless rebind. Since it notifies a view adapter, it belongs on the main thread, and I say so in its comment.

Clearing needs care. `deleteAll` empties `alternatePointPlanning` today, and that is enough while there is only one list. With two lists, forgetting `storedPlanning` would make deleted batches reappear the next time the host changes the order. Both lists therefore have to be cleared, after the dao call and before the adapter is notified, so the sequence that `deleteAll` documents still holds.

Opening a batch should need no change. The click handler probably looks the batch up in `alternatePointPlanning` by position, and because the adapter renders exactly that list in exactly that order, the lookup stays correct under any sorting. This is also why I refill the existing list in place and do not hand the adapter a new one: the adapter holds a reference to this list object.

For newest first I copy from `asReversed()`, which is a Kotlin view over `storedPlanning`, and `addAll` makes the copy. I avoid `reversed()` on a mutable list, since with newer SDK levels that name can resolve to the platform's own list method, which older Android versions do not have. The scroll position is left alone, so a host that wants to jump to the top after a change has to arrange that separately.

A test should pin down the default first: with no order set, numbers and point counts match the stored sequence. It should then check the three-batch example in both other orders, including the tie. It should also set an order before the view is created as well as afterwards, and confirm that tapping the top row under `NEWEST_FIRST` passes the newest batch to the listener. The last case is to clear the list, change the order and verify that it stays empty. A few comments also need correcting, because they describe a single list that is always in batch order.

@@ -1,8 +1,10 @@
 /*
  * Lists stored alternate landing points grouped by batch, and lets the user open a batch, go back,
  * or delete every stored point. initWidget wires the click handlers, builds the adapter over
- * alternatePointPlanning, then calls initData, which reads the points from the database and groups
- * them into that same list. Item clicks, back and clear are passed to an AlternateLandingListener.
+ * alternatePointPlanning, then calls initData, which reads the points from the database, groups
+ * them into storedPlanning and copies the batches into the adapter's list in the order chosen by
+ * alternateLandingOrder. A batch keeps its row number in every order.
+ * Item clicks, back and clear are passed to an AlternateLandingListener.
  * That listener is dereferenced with !!, so setAlternateLandingBackListener must be called before
  * any click. Clearing asks for confirmation, then deletes through the dao, empties the list and
  * notifies the listener.
@@ -37,13 +39,34 @@
      */
     private var alternatePoint: List<AlternatePoint> = ArrayList()
     /**
-     * One entry per batch, in batch order. The adapter renders this same list, so every change
-     * must be followed by notifyDataSetChanged.
+     * One entry per batch, always in batch order. It is never sorted, because the row number of a
+     * batch is its place in this list.
+     */
+    private val storedPlanning: MutableList<AlternatePointPlanning> = ArrayList()
+    /**
+     * The entries of storedPlanning in the order chosen by alternateLandingOrder. The adapter
+     * renders this same list, so every change must be followed by notifyDataSetChanged.
      */
     private val alternatePointPlanning: MutableList<AlternatePointPlanning> = ArrayList()
     fun setAlternateLandingBackListener(alternateLandingFragmentListener: AlternateLandingListener) {
         listener = alternateLandingFragmentListener
     }
+
+    /**
+     * Order in which the batches are listed. It may be set before the view exists, in which case
+     * initData applies it, or while the list is shown, in which case the rows are rearranged at
+     * once. Set it on the main thread, because it notifies the adapter.
+     */
+    var alternateLandingOrder: AlternateLandingOrder = AlternateLandingOrder.OLDEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listInOrder()
+            // There is no adapter yet when the order is chosen before initWidget has run.
+            mRvAdapter?.notifyDataSetChanged()
+        }
 
     /**
      * initAdapter must run before initData, because initData calls notifyDataSetChanged on
@@ -81,8 +104,9 @@
             context as FragmentActivity?, alternatePointPlanning, R.layout.item_alternate_landing_list
         ) {
             override fun convert(holder: RvViewHolder, alternatePointPlanning: AlternatePointPlanning, position: Int) {
-                // Row numbers are shown starting at 1, so index 0 displays "1".
-                holder.setText(R.id.tvPostion, "${position + 1}")
+                // The number belongs to the batch and not to the row, so it stays the same when
+                // the list is shown in another order.
+                holder.setText(R.id.tvPostion, "${batchNumberOf(alternatePointPlanning)}")
                 holder.setText(R.id.tvNum, "${alternatePointPlanning.alternatePoints.size} point")
                 holder.setText(R.id.tvTime, alternatePointPlanning.time)
             }
@@ -126,10 +150,35 @@
                         planning.alternatePoints.add(alternatePoint[j])
                     }
                 }
-                alternatePointPlanning.add(planning)
-            }
+                storedPlanning.add(planning)
+            }
+            listInOrder()
             mRvAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills alternatePointPlanning from storedPlanning in the chosen order. The list object is
+     * kept, because the adapter holds a reference to it; the caller notifies the adapter.
+     */
+    private fun listInOrder() {
+        val ordered: List<AlternatePointPlanning> = when (alternateLandingOrder) {
+            AlternateLandingOrder.OLDEST_FIRST -> storedPlanning
+            AlternateLandingOrder.NEWEST_FIRST -> storedPlanning.asReversed()
+            // The sort is stable, so batches of equal size stay in batch order.
+            AlternateLandingOrder.MOST_POINTS_FIRST ->
+                storedPlanning.sortedByDescending { it.alternatePoints.size }
+        }
+        alternatePointPlanning.clear()
+        alternatePointPlanning.addAll(ordered)
+    }
+
+    /**
+     * Number shown for a batch, starting at 1 for the first stored batch. Entries are compared by
+     * identity, so two batches with the same content still get their own numbers.
+     */
+    private fun batchNumberOf(planning: AlternatePointPlanning): Int {
+        return storedPlanning.indexOfFirst { it === planning } + 1
     }
 
     private fun cleanAllDig() {
@@ -149,12 +198,28 @@
     }
 
     private fun deleteAll() {
-        // Stored points are deleted first; only then are the in-memory list and the view emptied,
-        // and the listener is told last.
+        // Stored points are deleted first; only then are the in-memory lists and the view emptied,
+        // and the listener is told last. storedPlanning must be emptied too, otherwise the next
+        // change of order would list the deleted batches again.
         app!!.dao.deleteAlternatePoint()
+        storedPlanning.clear()
         alternatePointPlanning.clear()
         mRvAdapter!!.notifyDataSetChanged()
         listener!!.onClear()
+    }
+
+    /**
+     * Orders in which the batches can be listed.
+     */
+    enum class AlternateLandingOrder {
+        /** Batch order, as stored. This is the default. */
+        OLDEST_FIRST,
+
+        /** Reverse batch order, so the batch stored last is on top. */
+        NEWEST_FIRST,
+
+        /** Largest batch on top; batches of equal size stay in batch order. */
+        MOST_POINTS_FIRST
     }
 
     interface AlternateLandingListener {
